The connected printer card's views are searched for across the whole settings screen instead of inside the card. A view elsewhere that reuses one of those ids could be bound in place of the card's own. Lookups should stay within the card whenever it exists.

Today `ConnectedLayout` receives the screen root and calls `findViewById` on it seven times. The first call finds the card itself, `printer_connected_card`, but that result is never used as the search root for the rest. So the icon, title, address, name, separator and divider are all taken from the whole tree. The header comment even states this as a known property: the views are found "anywhere in the tree, not only inside the card". The card is the natural owner of those six views, yet nothing ties them to it.

I keep the constructor's signature and the outer constructor's call unchanged. I resolve `containerLayout` first from `v`, as now, and then use it as the scope for the other six lookups. The other approach the code suggests is to change `ConnectedLayout` to take the card view and find it in the outer constructor. That would move the card lookup out of the class that owns the field and force a change to the outer constructor and its comment. Scoping inside the constructor keeps the outer code and its remark about needing only root accurate.

The edge case is a layout without the card. Then `containerLayout` is null, and calling `findViewById` on it would throw where today the fields simply come back from root or null. So the scope falls back to `v` when the card is missing, which keeps that case exactly as it behaves now. `View.findViewById` also matches the view itself, so scoping to the card loses nothing. The header comment has to be rewritten because it describes the old whole-tree search. The constructor comment gains a sentence about the scope. A test should inflate a tree with a stray view carrying `printer_connected_title` outside the card and check that `titleText` is the one inside. It should also check that a tree with no card still binds the inner views from the root.

As an example, take a tree where a `printer_connected_title` view sits before the card in traversal order. The present lines may return that stray view as `titleText`. The new lines return the card's own title. In a tree with no card, both versions search from `v`, so `titleText` comes back the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the printer settings screen: two radio rows for system and Bluetooth printing, the device
  * chooser, save and the connected printer card. The card's seven views sit in ConnectedLayout,
- * which the constructor builds last from the same root, so they are found anywhere in the tree,
- * not only inside the card. inflate gives a root with no parent.
+ * which the constructor builds last from the same root; the six views inside the card are looked
+ * up within it, and across the whole tree only when the card is missing. inflate gives a root with
+ * no parent.
  */
 package app.databinding;
 
@@ -50,15 +51,17 @@
         public final View divider;
 
         ConnectedLayout(View v) {
-            // containerLayout is the card itself, typed as a plain View; by their ids,
+            // containerLayout is the card itself, typed as a plain View; the other six views are
+            // looked up inside it, or from v when the card is missing. By their ids,
             // subtitleText holds the printer's address and valueText its name.
             containerLayout = v.findViewById(R.id.printer_connected_card);
-            iconView = v.findViewById(R.id.printer_connected_icon);
-            titleText = v.findViewById(R.id.printer_connected_title);
-            subtitleText = v.findViewById(R.id.printer_connected_address);
-            valueText = v.findViewById(R.id.printer_connected_name);
-            separator = v.findViewById(R.id.printer_connected_separator);
-            divider = v.findViewById(R.id.printer_connected_divider);
+            View card = containerLayout != null ? containerLayout : v;
+            iconView = card.findViewById(R.id.printer_connected_icon);
+            titleText = card.findViewById(R.id.printer_connected_title);
+            subtitleText = card.findViewById(R.id.printer_connected_address);
+            valueText = card.findViewById(R.id.printer_connected_name);
+            separator = card.findViewById(R.id.printer_connected_separator);
+            divider = card.findViewById(R.id.printer_connected_divider);
         }
     }
 
